Every ServiceLoader provider's registry is used whichever registry class was requested, and a provider cannot tell which one that was. Let a provider decline registry classes it is not meant for, so unsuitable registries stay out of the result. Existing providers must keep working unchanged.

The loop over the ServiceLoader providers takes each one and adds the result of getInstance() to the extensions list straight away. getInstance() has no parameter, so a provider cannot know whether the caller wants ExtensionRegistryLite or some other registry class. The requested class is used in that loop only for the text of the failure message. A provider written for one kind of registry therefore contributes to every request, and its registry is either returned alone or merged with the others through combine.

I want the decision to sit with the provider, as a non-abstract supports method that receives the requested class and returns true by default. Changing the signature of getInstance() would break every existing subclass. Checking the returned registry with isInstance in the loop would need no new method, but it would silently drop registries that are accepted today, and it would build each one only to discard it. With the hook, the question comes before getInstance(), so a provider that declines never builds its registry.

Take two providers, A and B, where B is only meant for ExtensionRegistryLite, and a request for another registry class. Under the present lines both registries land in the list, so its size is 2 and they go on to be merged. Once B overrides supports to accept only ExtensionRegistryLite, the list holds just A's registry, which is returned as it is. If B does not override it, the list still has both, in the same order. If every provider declines, the outcome is the same null as when none is registered, and I want the header comment to say so.

The supports call belongs inside the existing try, so a ServiceConfigurationError from next() is still logged and skipped. The comment there says that providers which load count toward the size checks, which now holds only for supporting ones, so it needs rewording. The generated loader is a deliberate choice by name and does not consult the hook; the method's comment should state that. A test should pin down the default acceptance, one declining provider among two, all declining, and that getInstance() is not called on a provider that declines.

@@ -2,8 +2,9 @@
  * Finds an ExtensionRegistryLite for a registry class. For ExtensionRegistryLite itself, it first
  * loads a named generated loader class by reflection and returns that loader's instance; if the
  * class is absent, it falls back to the ExtensionRegistryLoader providers registered with
- * ServiceLoader. No providers gives null, a single one is returned as it is, and several are
- * merged through the registry class's static combine(Collection).
+ * ServiceLoader that support the registry class. No such providers gives null, a single one is
+ * returned as it is, and several are merged through the registry class's static
+ * combine(Collection).
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public abstract class ExtensionRegistryLoader {
   protected abstract ExtensionRegistryLite getInstance();
+
+  /**
+   * Returns whether this provider contributes to a request for the given registry class. Asked only
+   * of providers found through ServiceLoader, before getInstance(); the generated loader is always
+   * used. Accepts every registry class by default.
+   */
+  protected boolean supports(Class extensionRegistryClass) {
+    return true;
+  }
 
   public static ExtensionRegistryLite loadExtensions(Class extensionRegistryClass) {
     ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
@@ -47,10 +57,13 @@
 
     while (registries.hasNext()) {
       try {
-        extensions.add(registries.next().getInstance());
+        ExtensionRegistryLoader provider = registries.next();
+        if (provider.supports(extensionRegistryClass)) {
+          extensions.add(provider.getInstance());
+        }
       } catch (ServiceConfigurationError e) {
-        // A provider that fails to load is logged and skipped, so the providers that do load still
-        // count toward the size checks below.
+        // A provider that fails to load is logged and skipped, so the supporting providers that do
+        // load still count toward the size checks below.
         Logger logger = Logger.getLogger(GeneratedExtensionRegistryLoader.class.getName());
         Level level = Level.SEVERE;
         String message  = "Unable to load " + extensionRegistryClass.getSimpleName();
